The order editing test covers only an edit that goes all the way through: a good is added in the edit checkout and the order is confirmed. Nothing checks the shopper who adds a good and then leaves the checkout without confirming. An edit that leaked into the order at that point would go unnoticed, and the buyer would see goods and a sum they never agreed to. Please cover that case: the order must keep its goods and its sum. Both cases should also start from a known sum, and the existing scenario must stay fully checked.

The class holds a single test, and it is one long walk: sign in, open order 600103, tap the edit button, add a good through the search, then call confirmOrderPaidBy and wait for the shop to save the order. Everything before the confirmation is only a path to the saved result. So the suite says what happens when the edit is finished, and nothing about what the order looks like when the shopper adds a good and walks away.

There is a smaller gap at the start. Once the order is opened, the test waits only until idleScreen is true for OrderFragment and OrderViewModel. That proves the page has settled, but not what it shows. If the page settled with a total of 1197, as three pieces at 399 would give, the present wait would be satisfied and the walk would go on. With the total included in the wait, 1197 never equals the expected 798, so the test fails on the opening page with a message that names the sum. A page that shows 798 passes under both forms. The expected figure comes from the order itself: two wired earphones at 399 each, picked up at no cost.

The second scenario needs exactly the same first half as the first one, up to the point where the checkout lists the added good. Copying that half would leave two versions of a rather delicate sequence of waits. I prefer to cut the walk at its two natural joints: opening the order, which hands back the activity, and adding the good inside the edit checkout. The statements stay in their order, and the existing test becomes those two steps followed by the confirmation it already has. One test that leaves and then edits again would be shorter, but a failure in its first part would hide the saved case, so two separate tests serve better.

For leaving the checkout I use popBackStack on the NavController that the test already obtains. It returns whether a destination was popped, so asserting on it catches a pop that did nothing. Pressing the system back button would be closer to a real finger, but the checkout may answer that with a question of its own, and this test is about the order, not about such a dialog. The order page is probably right beneath the checkout on the back stack, because the edit starts from there. If it is not, the following wait for OrderFragment fails rather than passing by accident.

After the return I check two things. The total must again be 798, and the list must have as many rows as before the edit. The sum alone could miss a good listed without being counted, and the row count alone could miss a changed quantity of the same good. I take the count from the adapter before the edit starts instead of writing a number down, since the list probably holds rows other than goods, such as the one with tv_total.

Timing deserves care. When the page comes back, its rows may not be laid out yet, so the wait first asks for an idle screen, then for a tv_total among the rows, and only then compares the digits. The row count is read after that wait, when the list has settled. The page probably loads the order again on return. If it only redraws what it held, the test still guards against the edit altering that shared state, though it says less about the shop's own copy.

The existing test keeps its name and its checks, and gains the opening sum. The class comment needs one more sentence, since it speaks only of an order that is saved. Both tests use order 600103 and one of them changes it, so each test must start with fresh data. That is probably how the base class works, and the opening check on 798 would expose it at once if it did not hold.

@@ -1,5 +1,6 @@
 package ua.com.eldera.shop.ui.order;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +18,7 @@
 /**
  * An order that the shop lets its buyer edit (600103 of the stand-in's data: two wired earphones, new) gets a
  * good added through the edit checkout's search and is saved under its own number, which then lists the new good and sum.
+ * An edit that is left before it is confirmed keeps the order's goods and sum.
  */
 public class OrderEditTest extends CheckoutAppTest {
 
@@ -24,17 +26,29 @@
         return findList(currentScreen(activity).getView(), OrderDetailsAdapter.class);
     }
 
-    @Test
-    public void anEditableOrderGetsAGoodAddedAndSavedUnderItsOwnNumber() throws Exception {
+    /** Waits for the order's page to have loaded and to show the total. */
+    private void awaitTotal(MainActivity activity, String total) throws Exception {
+        assertTrue("the order comes to " + total, waitUntil(() -> idleScreen(activity, OrderFragment.class, OrderViewModel.class)
+                && viewInRows(details(activity), R.id.tv_total) != null
+                && total.equals(shownDigits(viewInRows(details(activity), R.id.tv_total), R.id.tv_total))));
+    }
+
+    /** Signs in and opens the order as the shop has it: 2 x 399, picked up at no cost. */
+    private MainActivity openTheOrder() throws Exception {
         // the queue guide shows once over the first list with an order waiting in a queue: seen before here
         RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit()
                 .putBoolean("show_guide_queue", false).commit();
         MainActivity activity = launch();
         signIn(activity);
-        NavController nav = navController(activity);
         MoreTab.openOrder(activity, 600103);
         // the page shows the listed order while it loads it again, and takes no edit until then: a shopper waits for it
-        assertTrue(waitUntil(() -> idleScreen(activity, OrderFragment.class, OrderViewModel.class)));
+        awaitTotal(activity, "798");
+        return activity;
+    }
+
+    /** Starts the edit from the order's page and adds a good to it, up to the checkout that lists the good. */
+    private void addAGoodToTheEdit(MainActivity activity) throws Exception {
+        NavController nav = navController(activity);
         MoreTab.tapOrderButton(activity, R.string.order_details_edit);
 
         assertTrue("the checkout edits the order", waitUntil(() -> nav.getCurrentDestination().getId() == R.id.dest_checkout_fragment
@@ -50,6 +64,25 @@
         click(search.findViewById(R.id.fab_add));
         assertTrue("the order lists the added good", waitUntil(() -> nav.getCurrentDestination().getId() == R.id.dest_checkout_fragment
                 && shows(((RecyclerView) activity.findViewById(R.id.rv_checkout_orders)).getChildAt(0), "Lumo Buds 2")));
+    }
+
+    @Test
+    public void anEditLeftUnconfirmedKeepsTheOrderAsItWas() throws Exception {
+        MainActivity activity = openTheOrder();
+        int rows = details(activity).getAdapter().getItemCount();
+        addAGoodToTheEdit(activity);
+
+        assertTrue("the checkout is left", navController(activity).popBackStack());
+        // neither the added good nor its price has reached the order
+        awaitTotal(activity, "798");
+        assertEquals("the order lists what it did before", rows, details(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEditableOrderGetsAGoodAddedAndSavedUnderItsOwnNumber() throws Exception {
+        MainActivity activity = openTheOrder();
+        NavController nav = navController(activity);
+        addAGoodToTheEdit(activity);
 
         confirmOrderPaidBy(activity, "Cash on receipt");
         assertTrue("the shop saves the order under its number", waitUntil(() -> nav.getCurrentDestination().getId() == R.id.thanksFragment
